In the shared-message list, a row's check icon can disagree with what the user selected. When two entries are equal, every copy shows the state of the first one, so ticking a later copy changes nothing on its own row, and ticking the first appears to tick them all. Also, if the list holds more entries than there are selection flags, drawing one of the extra rows crashes the screen. Each row should show its own flag, and a row that has no flag yet should appear as not chosen. With no flags at all, the icon should stay untouched, as today.

The check icon is chosen in `convert`, which looks the flag up with `selectId[getData().indexOf(item)]`. That asks the list where an equal entry first occurs, which is not quite the question a row needs answered. The selection array is indexed by place in the list, so the row needs its own place. The two answers agree only while no two entries are equal, and the comment above the condition already admits that equal entries all show the flag of the first match.

Take three entries where the first and third are equal, with flags `{false, true, true}`. Binding the third row today gives `indexOf(item)` as 0, reads `false`, and draws `case_chose_nor`, although the flag at index 2 is `true`. With the flag read by row, the index is 2, the value is `true`, and the icon is `case_chose_sel`. The reverse case is just as misleading: with `{true, false, false}` the third row looks chosen today although nobody chose it, and afterwards it is drawn as not chosen.

There is a second fault in the same expression. The surrounding condition only checks that the array is non-null and not empty, not that it reaches the index being read. With five distinct entries and three flags, the fourth row evaluates `selectId[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException` during binding. The array belongs to the host screen, and `MessageInfoActivity` refreshes through the plain `notifyDataSetChanged()`, which hands over no new array. A list that grows before its flags do is therefore a plausible state, though whether that screen ever reaches it still has to be checked.

I take the index from the holder. `getLayoutPosition()` is the position the row is being bound for, and subtracting `getHeaderLayoutCount()` turns it into an index into the data list, because the adapter library counts header views as positions too. Probably neither screen adds a header, but without the subtraction the first header anyone adds would shift every check mark by one. I prefer the layout position to the adapter position because the latter can report no position while a full refresh is pending, and full refreshes are exactly how this selection is redrawn.

The other route would be to keep searching the list but compare by reference instead of by equality. That separates equal but distinct objects, yet it still fails if the same object sits in the list twice, and it still walks the list on every bind. Changing equality on the message model would be worse, since other code may rely on it. The holder already knows the answer, so no search is needed.

For a row past the end of the array, I draw the not-chosen icon rather than leave the view alone. Rows are recycled, so leaving it alone could let a new entry inherit the chosen icon from whichever row used the view before. Not chosen is also the honest reading, because no flag has been set for it. I do not grow or copy the array inside the adapter: the constructor stores the caller's own array so that both sides see the same flags, and a private copy would silently cut that link.

The outer condition stays as it is. With a null or empty array the icon is still not touched, which keeps whatever the row layout shows for a caller that supplies no flags. The constructor and `notifyDataSetChanged(boolean[])` keep their signatures and still store the array they are given, so `OldCloudActivity` and `MessageInfoActivity` need no change. For lists without equal entries and with enough flags, every row gets the same icon as now.

The index calculation and the bounded read go into two small private methods, so `convert` only picks an icon. Several comments have to follow: the opening description, the one on the `selectId` field, the one on the lookup and the one in `notifyDataSetChanged(boolean[])` should all say that flags go by row and that the array may be shorter than the list. The array allocated and immediately replaced in that last method is wasteful but harmless, and I leave it alone.

A test should bind rows and look at the icon. It should pin down equal entries with different flags, the same object present twice, a list longer than its flags, a null or empty array leaving the icon untouched, and a header view not shifting the marks. It should also flip a flag in the caller's array after construction, refresh, and expect the row to follow, since that sharing is what the screens probably depend on.

@@ -2,7 +2,9 @@
  * Binds each shared-message entry to a selectable row with avatar, real name, formatted creation
  * time and a check icon. The check state comes from a boolean array that the host screen passes in
  * and keeps changing, indexed like this adapter's data list. The owner flips flags and refreshes,
- * and each bind reads the flag for its item to pick the icon.
+ * and each bind reads the flag at its row's place in that list to pick the icon, so equal entries
+ * are checked independently of each other. A row past the end of a non-empty array is drawn as not
+ * chosen.
  */
 package com.galvito.postoperative.ui.message;
 
@@ -28,7 +30,9 @@
 
     private Activity context;
     /**
-     * Same array object as the owner's selection, not a copy.
+     * Same array object as the owner's selection, not a copy. Flag i belongs to the entry at
+     * index i of the data list. The array may be shorter than the list while the owner has not
+     * caught up with newly added entries.
      */
     private boolean[] selectId;
 
@@ -38,6 +42,22 @@
         this.selectId = new boolean[data.size()];
         // The field ends up holding the caller's array, so both sides see the same flags.
         this.selectId = selectId;
+    }
+
+    /**
+     * Index in the data list of the row being bound. Header views take up layout positions
+     * but have no entry in the list, so they are subtracted.
+     */
+    private int dataIndexOf(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the entry at the given index is chosen. An entry the array does not reach
+     * has no flag yet and counts as not chosen.
+     */
+    private boolean isRowChosen(int index) {
+        return index < selectId.length && selectId[index];
     }
 
     @Override
@@ -57,14 +77,11 @@
 
         textViewTime.setText(date);
 
-        // The row's index comes from indexOf(item), so when several entries are equal, each of
-        // them shows the flag of the first match.
+        // The flag is looked up by the row's own place, not by searching for the item, so equal
+        // entries each show their own flag. Without any flags the icon is left as it is.
         if (selectId != null && selectId.length > 0) {
-            if (selectId[getData().indexOf(item)]) {
-                textViewSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.case_chose_sel, 0);
-            } else {
-                textViewSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.case_chose_nor, 0);
-            }
+            int checkIcon = isRowChosen(dataIndexOf(holder)) ? R.mipmap.case_chose_sel : R.mipmap.case_chose_nor;
+            textViewSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkIcon, 0);
         }
 
 
@@ -73,6 +90,7 @@
     @Override
     public void notifyDataSetChanged(boolean[] selectId) {
         // Swaps in the given array as the shared selection, then redraws every row with it.
+        // The array is used as given, even when its length differs from that of the data list.
         this.selectId = new boolean[getData().size()];
         this.selectId = selectId;
         notifyDataSetChanged();
